The WeChat share path has several failures that never reach the share listener cleanly. When a downloaded picture arrives, it is encoded and thumbnailed on the main thread with nothing around that work. A null bitmap, or an exception from compression or resizing, escapes the posted runnable instead of being reported. A share whose platform is neither WeChat chat nor Moments is reported as failed, yet the request is still sent. Local-file failures are reported without their cause. Every such failure should end in exactly one report with the proper code, and nothing should be sent after a failure. Local-file failures should now arrive as exceptions carrying the cause.

The image and web page shares both have a download branch. `BitmapUtils.downloadBitmap` calls back with a bitmap, and the callback posts a runnable to the main looper. In the image case that runnable compresses the bitmap to JPEG at quality 100 and checks it with `checkArgs`. If needed it recompresses through `BitmapCompressor.getJpegBytes`, then builds a thumbnail with `getResizedJpegBytes` and sends. In the web page case it only builds the thumbnail and sends. Neither runnable guards anything outside the inner `checkArgs` try. The recompression inside that inner catch is unguarded too.

This matters because of where the code runs. An exception thrown from a runnable on the main looper is not caught by anything in this class, and it will probably take the app down. The share listener then hears nothing at all. The bitmap branch next to it already shows the intended behaviour: any exception while encoding or thumbnailing is reported through `notifyException` with the 30013 code. The download branches should treat the same encoding work the same way.

A null bitmap is the other hole. I do not know for sure that `downloadBitmap` never hands back null, for example when the downloaded bytes fail to decode. The image runnable calls `bitmap.compress` right away, so a null would throw a NullPointerException on the main thread. The web page runnable would pass null into `getResizedJpegBytes`. In both runnables I check for null first. That case counts as a failed download, so I report it with the existing 30012 code and message through `notifyFailed`. There is no exception to attach, and the download-failure code is the honest description of what happened.

For the encoding failures, I wrap the encoding work of each runnable in a try whose catch calls `notifyException` with the 30013 message, the exception and the 30013 code. The catch then returns. `sendMediaMessage` stays outside the try. That way an encoding failure cannot fall through to a send with missing data, and an exception thrown during sending is not mislabelled as an encoding error.

In the image runnable, the inner `checkArgs` try/catch stays exactly as it is, inside the new outer try. So the quality-100 first attempt and the size-limited fallback at 26214400 behave as they do today. Because the catch returns, `bytes` and `thumb` are definitely assigned after the try. The existing reassignment of `wxImageObj.imageData` before sending still keeps the object in step with `bytes`.

One alternative is to move the encoding into a helper that returns null on failure. That would hide which code to report and would differ from the bitmap branch, which already uses an inline try/catch. A single catch around both runnables' work, at the level of the callback, would not work either, because the work runs later on another thread.

`sendMediaMessage` has a plainer bug. When the platform id is neither `ShareAction.WX_MOMENT` nor `ShareAction.WX`, it calls `notifyFailed` with 30004. It then falls out of the if/else chain and calls `wxApi.sendReq(req)` anyway, with the scene left at the request's default. The listener is told the share failed while WeChat may still open with the message. I add a return after the 30004 report, so an unsupported platform sends nothing. I also extend the method's comment to say so, because the comment currently only describes the two supported scenes.

The two local-file branches catch `Exception ignored` and call `notifyFailed` with 30003, which throws the cause away. The file can fail for several reasons: a missing FileProvider declaration for the ".onesharefileprovider" authority, a read error while building the thumbnail, or a decode failure. The code stays 30003 in both places, but the report becomes `notifyException` with the 30003 message, the caught exception and the code, matching the argument order used elsewhere in the class.

A caller will notice this change: these failures now arrive through the exception path instead of the plain failure path. In the image branch, the unreadable-file case and the case where `checkArgs` rejects the URI object still use `notifyFailed`, because there is no exception to pass there. The comment above that branch says exceptions fail with the 30003 code, which stays true.

Take a web page share with an image web path where the download succeeds but `getResizedJpegBytes` throws. Today the exception escapes the posted runnable on the main thread, nothing is sent and nothing is reported. With the new lines, `notifyException` fires once with `ERROR_MESSAGE_30013` and `ERROR_CODE_30013`, and `sendMediaMessage` is not reached. Now take a text share whose platform id matches neither WeChat constant. Today `notifyFailed` reports 30004 and then `sendReq` still goes out. With the new lines, only the 30004 report happens.

Some cases stay out of scope. A failed download still reaches `onException` and is reported with 30012 through `notifyException`, as today. The bitmap branch is untouched. The content-type switch in `share` still does nothing for unknown types. I have no error code for that case, and inventing one would reach into the shared error table, which is beyond this class's job.

Tests should pin down several behaviours. A null bitmap in either download callback produces a single 30012 failure and no `sendReq`. A throwing compressor in either runnable produces a single 30013 exception report and no `sendReq`. An unsupported platform id yields the 30004 failure and no `sendReq`. A local path whose thumbnail read throws yields `notifyException` with code 30003 and the thrown exception as the cause. The image runnable's happy path should also still send bytes from the quality-100 encoding when `checkArgs` accepts them.

@@ -103,33 +103,54 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A download that yields no bitmap is reported with the 30012 code
+                            // instead of failing on the null bitmap.
+                            if (bitmap == null) {
+                                ShareManager.INSTANCE.notifyFailed(
+                                        activity,
+                                        ShareErrorCodes.ERROR_CODE_30012,
+                                        ShareErrorCodes.ERROR_MESSAGE_30012);
+                                return;
+                            }
                             byte[] bytes;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encodes at JPEG quality 100 first, and falls back to compression
-                            // only if the SDK's checkArgs rejects that data.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            bytes = baos.toByteArray();
-                            wxImageObj.imageData = bytes;
+                            byte[] thumb;
                             try {
-                                if (!wxImageObj.checkArgs()) {
-                                    // the full quality image was rejected, compress it to the size limit
-                                    bytes = BitmapCompressor.getJpegBytes(bitmap, 26214400);
-                                    wxImageObj.imageData = bytes;
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                // Encodes at JPEG quality 100 first, and falls back to compression
+                                // only if the SDK's checkArgs rejects that data.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                bytes = baos.toByteArray();
+                                wxImageObj.imageData = bytes;
+                                try {
+                                    if (!wxImageObj.checkArgs()) {
+                                        // the full quality image was rejected, compress it to the size limit
+                                        bytes = BitmapCompressor.getJpegBytes(bitmap, 26214400);
+                                        wxImageObj.imageData = bytes;
+                                    }
+                                } catch (Exception e) {
+                                    // If checkArgs throws, the bytes are compressed only when they
+                                    // exceed that same limit; otherwise the full-quality bytes are
+                                    // kept.
+                                    if (!BitmapUtils.isLessOrEqual(bytes.length, 26214400)) {
+                                        bytes = BitmapCompressor.getJpegBytes(bitmap, 26214400);
+                                    }
                                 }
+                                // Every thumbnail in this class is built with the same arguments:
+                                // 32768, 500 and 500.
+                                thumb = BitmapCompressor.getResizedJpegBytes(bitmap,
+                                        32768,
+                                        500,
+                                        500);
                             } catch (Exception e) {
-                                // If checkArgs throws, the bytes are compressed only when they
-                                // exceed that same limit; otherwise the full-quality bytes are
-                                // kept.
-                                if (!BitmapUtils.isLessOrEqual(bytes.length, 26214400)) {
-                                    bytes = BitmapCompressor.getJpegBytes(bitmap, 26214400);
-                                }
+                                // Encoding runs on the main thread, so a failure here is reported
+                                // with the 30013 code, as in the bitmap branch, instead of
+                                // escaping the runnable; nothing is sent.
+                                ShareManager.INSTANCE.notifyException(
+                                        activity,
+                                        ShareErrorCodes.ERROR_MESSAGE_30013,
+                                        e, ShareErrorCodes.ERROR_CODE_30013);
+                                return;
                             }
-                            // Every thumbnail in this class is built with the same arguments:
-                            // 32768, 500 and 500.
-                            byte[] thumb = BitmapCompressor.getResizedJpegBytes(bitmap,
-                                    32768,
-                                    500,
-                                    500);
                             // Reassigning here keeps imageData in step with bytes, which the catch
                             // branch may have replaced without updating the object.
                             wxImageObj.imageData = bytes;
@@ -195,11 +216,12 @@
                             ShareErrorCodes.ERROR_CODE_30003,
                             ShareErrorCodes.ERROR_MESSAGE_30003);
                 }
-            } catch (Exception ignored) {
-                ShareManager.INSTANCE.notifyFailed(
+            } catch (Exception e) {
+                // The cause is passed on so the listener can tell why the file failed.
+                ShareManager.INSTANCE.notifyException(
                         activity,
-                        ShareErrorCodes.ERROR_CODE_30003,
-                        ShareErrorCodes.ERROR_MESSAGE_30003);
+                        ShareErrorCodes.ERROR_MESSAGE_30003,
+                        e, ShareErrorCodes.ERROR_CODE_30003);
             }
         } else {
             ShareManager.INSTANCE.notifyFailed(
@@ -212,7 +234,8 @@
     /**
      * Fills the message from the current action. The title is always set; the description is the
      * action's text for the "text" transaction and its description otherwise; messageExt is the
-     * app name. The scene is the timeline for WX_MOMENT and the chat session for WX.
+     * app name. The scene is the timeline for WX_MOMENT and the chat session for WX; any other
+     * platform fails with the 30004 code and nothing is sent.
      */
     final void sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String transaction, byte[] thumb) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -231,6 +254,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30004, ShareErrorCodes.ERROR_MESSAGE_30004);
+            return;
         }
         wxApi.sendReq(req);
     }
@@ -274,10 +298,26 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] thumb = BitmapCompressor.getResizedJpegBytes(bitmap,
-                                    32768,
-                                    500,
-                                    500);
+                            if (bitmap == null) {
+                                ShareManager.INSTANCE.notifyFailed(
+                                        activity,
+                                        ShareErrorCodes.ERROR_CODE_30012,
+                                        ShareErrorCodes.ERROR_MESSAGE_30012);
+                                return;
+                            }
+                            byte[] thumb;
+                            try {
+                                thumb = BitmapCompressor.getResizedJpegBytes(bitmap,
+                                        32768,
+                                        500,
+                                        500);
+                            } catch (Exception e) {
+                                ShareManager.INSTANCE.notifyException(
+                                        activity,
+                                        ShareErrorCodes.ERROR_MESSAGE_30013,
+                                        e, ShareErrorCodes.ERROR_CODE_30013);
+                                return;
+                            }
                             sendMediaMessage(webpage, "webpage", thumb);
                         }
                     });
@@ -317,9 +357,9 @@
                                 32768,
                                 500,
                                 500));
-            } catch (Exception ignored) {
-                ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30003,
-                        ShareErrorCodes.ERROR_MESSAGE_30003);
+            } catch (Exception e) {
+                ShareManager.INSTANCE.notifyException(activity, ShareErrorCodes.ERROR_MESSAGE_30003,
+                        e, ShareErrorCodes.ERROR_CODE_30003);
             }
         } else {
             ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30003,
